The transaction history test only narrows the filter, from the full list down to one day. Nothing checks the other direction: after a narrow filter, a wider period applied from the same drawer should bring the other days back. A screen that kept showing the old single day, or applied only the first filter, would still pass. The test also reads back only the end date field, not the start. I want a case showing that a second, wider filter restores the month's records, and I want both date fields checked whenever a period is applied.

The current test logs in, starts the history screen for a tourist and waits until the wrapped adapter holds at least six rows. Those are the seed's three May records, each under its day. It then opens the drawer with the head's right button and uses pick twice, first on the start field and then on the end field, both set to the day of the payment at 1746199800000L. It asserts only that the end field reads that day in LocalDate's yyyy-mm-dd form, presses the drawer's sure button and waits for exactly three rows with a 731.50 RMB total on row 1. After that it goes into the details screen.

This path only ever narrows the list. A history screen is normally filtered several times in one session, and the test never applies a second filter to an already filtered list. If the screen kept the first period, appended to stale rows, or never reloaded after the first query, it would go unnoticed. The start field is also never read back. A start picker that failed to write its date into the field would not fail the test, as long as the end field and the row count happened to look right.

I want the drawer sequence written once and used by both cases. I'll move it into a helper next to pick, called filter. It takes the activity and the two dates, opens the drawer, picks the start and then the end, asserts that both fields read their dates via LocalDate.toString, and presses sure. The existing test then calls it with the same day for both ends. Its steps stay the same and in the same order, and it gains one check: the start field now has to show the day as well. That sharpens the test and loosens nothing. The comment about the end field's format moves into the helper's documentation, since the helper now makes that assertion for both fields.

I'll also move the seed timestamp and its conversion to a local date out of the test body. Both cases need the same day, and I don't want a bare 1746199800000L repeated. A constant names it as the payment of order SO1 (TX1001). A small dayOf turns epoch milliseconds into a LocalDate in the system zone, which is exactly the Instant and ZoneId chain the test uses now. I could instead keep the test self-contained and copy the drawer clicks into a second method, but then any change to the drawer's ids or steps would have to be made twice. The helper also fits the file's existing pattern, where pick already wraps one field.

The new case starts the same way: log in, start the tourist history, wait for at least six rows. It applies filter with the SO1 day at both ends and waits until the adapter holds exactly three rows. Without that wait, the later check for six or more rows could be satisfied by the unfiltered list before the narrow filter ever took effect, and the test would prove nothing. It then applies filter again, from the first to the last day of that day's month, using TemporalAdjusters.firstDayOfMonth and lastDayOfMonth. After that it waits for the count to reach six or more again, the same threshold the test already uses for the seed's three May records.

Taking a concrete input: 1746199800000L is 2 May 2025 at 15:30 UTC. In any system zone the local day is 2 or 3 May 2025, so the month adjusters give 2025-05-01 and 2025-05-31. Today that period is never applied, so a screen stuck on the first filter would show three rows and the suite would stay green. With the new case, those three rows make the wait for six or more time out, and the suite fails. For the narrow filter with day 2025-05-02, the helper now asserts "2025-05-02" on both the start and the end field, where before only the end was checked.

Some edge cases matter. Picking on a field that already holds a date should be fine, because pick calls updateDate on whatever dialog ShadowDialog.getLatestDialog returns, and that is the dialog just opened by the click. Reopening the drawer after sure is the same click on the head's right button. pick still requires the drawer to be open, and filter guarantees that by opening the drawer before the first pick. The month edges come from the same LocalDate, so a zone that moves the day to 3 May still lands in May and keeps all three seed records inside the period.

I'm not asserting the exact row count or any total for the whole month. The current test only commits to "at least six" for the unfiltered list, and the positions of the other days' rows are not pinned anywhere. An exact figure would be a guess about the seed rather than something this file already relies on. The new case therefore stays at the same strength as the existing first wait and adds only the reversal.

The remaining changes are small. The test needs an import of java.time.temporal.TemporalAdjusters. The first test's comment about the SO1 payment stays on the line that computes the day. Nothing outside the test class calls these private helpers, and the other assertions, the waits and the details-screen comparison all stay as they are.

@@ -27,8 +27,17 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 
 public class DealHistoryTest extends AppTest {
+
+    /** The time of the payment (TX1001) of the seed's order SO1. */
+    private static final long SO1_PAID_AT = 1746199800000L;
+
+    /** The local day, in the system zone, of the given epoch milliseconds. */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 
     /**
      * Opens the field's date dialog, sets the day and confirms it. The month is lowered by one
@@ -44,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer, picks the period from the first to the last day, checks that both fields
+     * read their dates in LocalDate's yyyy-mm-dd form and applies the filter.
+     */
+    private static void filter(DealHistoryActivity history, LocalDate from, LocalDate to) {
+        click(history, R.id.head_right_button);
+        pick(history, R.id.drawer_deal_history_start_time, from);
+        pick(history, R.id.drawer_deal_history_end_time, to);
+        assertEquals(from.toString(), text(history, R.id.drawer_deal_history_start_time));
+        assertEquals(to.toString(), text(history, R.id.drawer_deal_history_end_time));
+        click(history, R.id.drawer_deal_history_sure);
+    }
+
     @Test
     public void theRecordsOfADayAreListedWithTheirTotalAndOneOpensItsDetails() throws Exception {
         login();
@@ -55,13 +77,8 @@
         waitFor(() -> rows.getItemCount() >= 6);
 
         // the day of the order SO1's payment (TX1001) alone
-        LocalDate day = Instant.ofEpochMilli(1746199800000L).atZone(ZoneId.systemDefault()).toLocalDate();
-        click(history, R.id.head_right_button);
-        pick(history, R.id.drawer_deal_history_start_time, day);
-        pick(history, R.id.drawer_deal_history_end_time, day);
-        // The end field must read the date in LocalDate's yyyy-mm-dd form.
-        assertEquals(day.toString(), text(history, R.id.drawer_deal_history_end_time));
-        click(history, R.id.drawer_deal_history_sure);
+        LocalDate day = dayOf(SO1_PAID_AT);
+        filter(history, day, day);
         // After filtering there must be exactly three rows, with row 1 showing the day's total of
         // 731.50 RMB.
         waitFor(() -> rows.getItemCount() == 3 && ((TextView) row(list, 1)
@@ -77,4 +94,24 @@
         // the list shows the time the details show
         assertEquals(time, text(info, R.id.activity_deal_info_time));
     }
+
+    @Test
+    public void wideningThePeriodToTheMonthBringsTheOtherDaysBack() throws Exception {
+        login();
+        DealHistoryActivity history = start(DealHistoryActivity.class,
+                new Intent().putExtra(IntentExtras.EXTRA_TYPE, DealHistoryActivity.DealHistoryType.DEAL_TOURIST));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.activity_deal_history_recycler);
+        RecyclerView.Adapter<?> rows = ((LoadMoreAdapter<?>) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> rows.getItemCount() >= 6);
+
+        // first narrowed to the day of the order SO1's payment alone
+        LocalDate day = dayOf(SO1_PAID_AT);
+        filter(history, day, day);
+        waitFor(() -> rows.getItemCount() == 3);
+
+        // then widened to that day's whole month, which holds the seed's three records of May
+        filter(history, day.with(TemporalAdjusters.firstDayOfMonth()),
+                day.with(TemporalAdjusters.lastDayOfMonth()));
+        waitFor(() -> rows.getItemCount() >= 6);
+    }
 }
